The SMS code on the last onboarding step is only half automatic. The screen listens for the message only while it is started, so a code that arrives while the user is in another app is missed and has to be typed by hand. A code that does arrive is filled in, but the user still has to press Done. A retrieved code should be caught for as long as the screen's view exists and submitted once without a key press, waiting until the user is back if necessary. It must not be submitted on top of a running validation. Typing and submitting by hand stay as they are.

The receiver is registered in onStart and unregistered in onStop, so it only hears the SMS Retriever broadcast while the fragment is started. Waiting for a text message is exactly when people switch to another app, and that switch stops the fragment. The broadcast then finds no registered receiver, and nothing in these lifecycle callbacks asks for it again on return.

The second gap is in the receiver's lambda. When a code does arrive, it calls setText and moveCaretToEnd and then ends. The only call to viewModel.onSubmit in the places I am touching is in the editor action listener, which wants a key event with ACTION_DOWN. So even a perfectly retrieved code waits for a key press that adds no information.

I treat both gaps as one piece of work, because fixing only one leaves the flow awkward. Catching the code in the background without submitting it still leaves the user with a button to press. Submitting without catching it in the background helps only those who sit and stare at the screen.

For the registration I choose the lifetime of the view, from onViewCreated to onDestroyView. Registering from onCreate to onDestroy would also cover the background case, but it would keep the receiver alive while the fragment sits on the back stack without a view. The lambda looks the field up through a safe call on view, so a code arriving then would be dropped anyway. The view's lifetime matches what the lambda needs, and the existing comment about dropped codes stays true. The filter and SmsRetriever.SEND_PERMISSION are passed exactly as before.

Submitting needs more care than filling. A submission from the background would start a validation whose outcome nobody is looking at, so I want it to happen only while the fragment is resumed. The receiver therefore stores the code in retrievedOtp and calls submitRetrievedOtp, which leaves the stored code alone if isResumed is false. onResume calls the same function after setupKeyboard, so a waiting code is picked up there. With no code waiting, that call does nothing.

The text itself still goes into the field at once, even when the fragment is stopped. I considered keeping the code only in the property and filling the field on resume. Writing it immediately is better, because the field is probably bound two-way to viewModel.otp, and the value then lives in the view model as well. If the view is recreated before the user returns, the automatic submission is lost with retrievedOtp, but the code itself has a good chance of surviving, and pressing Done still works.

That binding is an assumption, so the submission checks it. onSubmit takes no argument, which means it most likely sends whatever viewModel.otp holds. submitRetrievedOtp compares viewModel.otp.value with the retrieved code and submits only if they are equal. If the field filters or shortens the text, or the user changes it first, the code is left for the user to submit. The check runs inside post, for the same reason that moveCaretToEnd posts its selection: the text change should have been applied by then.

A validation may already be running when the message lands, for example because the user typed the code from a notification and pressed Done a moment earlier. Submitting again would send a second request for the same step. I read viewModel.loading for this and skip the automatic submission when it is true. Queuing the code until loading ends is tempting, but it depends on whether the result or the end of loading is published first, and a wrong guess would submit again after a success. Filling the field and leaving the next step to the user is the safer outcome. That loading covers the OTP validation is likely from its name, but it still has to be checked in the view model.

Each retrieved code should be submitted automatically at most once. submitRetrievedOtp clears retrievedOtp before it decides whether to submit, so a later onResume cannot repeat it, even if the code was rejected. The editor action listener now goes through a small submitOtp function that also clears the property, so pressing Done takes over from any automatic submission still queued in post. The conditions in that listener are untouched, and it still returns true after submitting.

Take the code "482913" arriving while the user reads messages in another app. Under the present lines onStop has already unregistered the receiver, the field stays as it was, and the user types six digits and presses Done. Under the new lines the receiver fills the field and retrievedOtp becomes "482913". The posted check sees that the fragment is not resumed and returns. On return, onResume posts the check again, viewModel.otp is "482913" as well, loading is not true, and onSubmit runs once. If the same code arrives while the screen is in front, the field is filled in both versions, but now onSubmit follows from the posted check instead of from a key press.

moveCaretToEnd also deserves a change here. It uses viewModel.otp.value!!.length as the caret index for a different object, the field. If the field held "1234" while the view model held "123456", setSelection(6) would be out of range and throw, and a null value would fail at the double exclamation mark. Since the receiver now writes to the field while the fragment is stopped as well, I would rather not depend on the two being in step. Using the field's own length() gives 4 in that example, and gives the same index as today whenever the two agree.

On teardown, onDestroyView unregisters the receiver, clears retrievedOtp and then calls super. The activity is still attached at that point, so the safe call on activity reaches the same activity that registered the receiver. A check already posted when the view goes away finds retrievedOtp null and returns before it touches the view model. Each new view registers again in onViewCreated, so the calls stay paired.

For the rest of the program the class keeps its shape. OnboardingOtpDataModelFactory and OnboardingOtpFragmentInjector both take an OnboardingOtpFragment, and neither the type nor its injected features property changes. The new property and functions are private. The header comment has to follow, because it says that the receiver lives between onStart and onStop.

Tests should pin down when onSubmit is called. A code delivered while resumed gives one call, and a code delivered while stopped gives none until resume and then exactly one. A second pause and resume adds no further call. With loading set to true, the field is filled but onSubmit is not called. A code that viewModel.otp does not match is not submitted either. Finally, destroying the view with a code still waiting should unregister the receiver and submit nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the last OTP step of onboarding. The user types or receives a code and submits it through
  * the view model, and the fragment reacts to the view model's validation result. An SMS Retriever
- * receiver is registered between onStart and onStop and writes any retrieved code straight into
- * the input field. On every onResume the custom keyboard is reset and the field gets focus, while
+ * receiver is registered for as long as the fragment has a view, so a code that arrives while
+ * another app is in front is not missed. A retrieved code is written straight into the input field
+ * and submitted without a key press, at once if the fragment is resumed and otherwise on the next
+ * onResume. On every onResume the custom keyboard is reset and the field gets focus, while
  * initViewModel wires the validateOtp and loading observers. A successful validation navigates
  * onward, and each error type gets its own short error notification.
  */
@@ -66,8 +68,14 @@
     lateinit var features: FeatureFlags
 
     /**
+     * Retrieved OTP that still waits for its automatic submission, or null when there is none.
+     * It is set by smsReceiver and cleared as soon as any submission is made or decided against.
+     */
+    private var retrievedOtp: String? = null
+
+    /**
      * BroadcastReceiver for OTPs retrieved through the SMS Retriever API
-     * Fills the received OTP into the input field
+     * Fills the received OTP into the input field and has it submitted
      */
     private val smsReceiver = createOtpReceiver { otp ->
         view?.findViewById<CustomTouchEditText>(ViewIds.etOtp)?.apply {
@@ -75,6 +83,10 @@
             // fragment has no view is dropped.
             setText(otp)
             moveCaretToEnd()
+            // The field is filled even while the fragment is stopped. Only the submission waits
+            // for the fragment to be resumed.
+            retrievedOtp = otp
+            submitRetrievedOtp()
         }
     }
 
@@ -107,19 +119,17 @@
         // Runs on every resume, so the keyboard setup is redone after coming back from another
         // screen or app.
         setupKeyboard()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Passing SmsRetriever.SEND_PERMISSION means only broadcasters holding that permission can
-        // deliver to the receiver. onStop undoes this registration, so the two calls must stay
-        // paired in these lifecycle callbacks.
-        activity?.registerReceiver(smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // Submits a code that arrived while the user was in another app. Does nothing when no
+        // code is waiting.
+        submitRetrievedOtp()
+    }
+
+    override fun onDestroyView() {
+        // Undoes the registration made in onViewCreated. A code that was never submitted is
+        // forgotten together with the view it was written to.
         activity?.unregisterReceiver(smsReceiver)
+        retrievedOtp = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +141,7 @@
         view.findViewById<CustomTouchEditText>(ViewIds.etOtp).setOnEditorActionListener { _, actionId, event ->
             when {
                 (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) && event?.action == KeyEvent.ACTION_DOWN -> {
-                    viewModel.onSubmit()
+                    submitOtp()
                     true
                 }
 
@@ -143,6 +153,13 @@
             // Places the caret after any OTP text already in the field when the view is created.
             moveCaretToEnd()
         }
+
+        // Registered for the lifetime of the view rather than between onStart and onStop, because
+        // the message often arrives while the user is in another app. Passing
+        // SmsRetriever.SEND_PERMISSION means only broadcasters holding that permission can deliver
+        // to the receiver. onDestroyView undoes this registration, so the two calls must stay
+        // paired in these lifecycle callbacks.
+        activity?.registerReceiver(smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null)
     }
 
     /**
@@ -166,9 +183,36 @@
      */
     private fun CustomTouchEditText.moveCaretToEnd() {
         // Posted so the selection is set after the pending text change is applied. The index is
-        // the length of viewModel.otp, not of the field's own text, and that value must be
-        // non-null. For example, an otp of "1234" puts the caret at 4.
-        post { setSelection(viewModel.otp.value!!.length) }
+        // the length of the field's own text, so it is always within range. For example, a field
+        // holding "1234" puts the caret at 4.
+        post { setSelection(length()) }
+    }
+
+    /**
+     * Submits the retrieved OTP, if one is waiting, at most once
+     */
+    private fun submitRetrievedOtp() {
+        // Posted so the check runs after the text change has reached viewModel.otp.
+        view?.post {
+            val otp = retrievedOtp ?: return@post
+            // Keeps the code waiting, and onResume calls this function again.
+            if (!isResumed) return@post
+
+            retrievedOtp = null
+            // While a validation is running, or when viewModel.otp holds something other than the
+            // retrieved code, the field is left for the user to submit.
+            if (viewModel.loading.value != true && viewModel.otp.value == otp) {
+                submitOtp()
+            }
+        }
+    }
+
+    /**
+     * Submits the current OTP and cancels any automatic submission that is still waiting
+     */
+    private fun submitOtp() {
+        retrievedOtp = null
+        viewModel.onSubmit()
     }
 
     /**
